When the split times screen comes back to the foreground, it always waits a full ten seconds before reloading, however long it was paused. After a few minutes in the background, or after returning from the athlete detail or video screens, the user sees an outdated list for another ten seconds. If the screen was opened without a list, it stays empty for that same wait. The screen should refresh on resume as soon as the shown data is ten seconds old: immediately if it is already stale or nothing is loaded, otherwise after the rest of the interval.

Today onResume removes any pending getDataRunnable and posts it again with a delay of TIMER_GETRANKING, which is 10000 milliseconds. After that, polling runs as a chain. A successful fetch in getRankings stores the ordered data and calls setData, which posts the next poll while the fragment is resumed. A failed fetch posts the next poll directly. onPause clears every pending message on the handler, so nothing runs while paused. The result is that the first fetch after a resume always comes exactly ten seconds after onResume, whatever the age of the data on screen.

That fixed delay is the weakness. The fragment pauses whenever the user opens ActivityAthleteDetail_, the video player or the action-binding screen, and whenever the app goes to the background. The data on screen can be minutes old by then, yet the user gets another ten seconds of it. The opposite case is also slightly off. A user who steps away for two seconds and comes back waits ten more seconds, so the effective interval becomes twelve. The worst case is a fragment opened with a null rankings argument. setData builds no adapter, and the list stays blank for ten seconds before the first fetch.

What is missing is any record of when the data was last fresh. I will keep a timestamp, lastRankingsUpdate, taken from SystemClock.elapsedRealtime, starting at -1 to mean nothing loaded yet. I prefer elapsedRealtime over the wall clock because it is monotonic and keeps counting while the device sleeps. A user changing the system time then cannot produce a negative or huge age. SystemClock is in android.os next to the Handler the file already uses, so the only new import is that one.

The timestamp gets set in two places. The first is the success branch of getRankings, just before setData runs. The second is init, when a rankings argument is present, since a list handed in by the caller is as fresh as it gets at that moment. In init I only set it while it is still -1. init is an @AfterViews method, so it runs again whenever the view is recreated. Re-stamping then would make data from an earlier fetch look new. The failure branch leaves the timestamp alone. After a run of failed fetches, the data keeps aging, and the next resume reloads immediately.

onResume then posts getDataRunnable with a computed delay instead of the constant. A small private helper returns 0 when the timestamp is -1. Otherwise it returns the larger of 0 and TIMER_GETRANKING minus the elapsed time. A delay of 0 still goes through handler.postDelayed, so the fetch starts on the next turn of the main looper rather than inside onResume. removeCallbacks still runs first, so a resume never leaves two copies of the runnable queued from onResume itself.

I considered calling getRankings directly from onResume when the data is stale. Posting through the handler is better because it keeps polling on a single path into getRankings. It also means onPause's removeCallbacksAndMessages(null) still cancels the pending poll if the fragment pauses again at once. I also considered shortening TIMER_GETRANKING or making it configurable. That would change how hard the server is polled while the screen is open, which this task does not ask for. The steady ten-second cadence driven by setData and the failure branch stays exactly as it is.

Two examples with concrete values. Say the last successful fetch stamped 100000 and the fragment resumes at elapsedRealtime 104000. The current code waits 10000 ms. The new code computes 10000 minus 4000 and waits 6000 ms, so the reload falls ten seconds after the previous data arrived. If the same fragment instead resumes at 130000, the current code again waits 10000 ms. The new code sees an elapsed time of 30000, which is at least 10000, and posts with delay 0. For a fragment created with a null rankings argument, the timestamp is -1 on the first resume. The first fetch goes out immediately instead of after ten seconds.

Some behaviour is deliberately left alone. If a fetch is still in flight when the fragment pauses and then resumes, its success branch will call setData. setData posts a poll while resumed, alongside the one onResume posted. The new delay makes that overlap no worse than it is today. setData still posts nothing when there is no activity, and onPause still relies on its try/catch for a null handler. init runs before onResume, so the handler exists by the time the new delay is used.

The file's header comment describes the reload schedule, so I will extend it to say that the interval counts from the last fresh data and that a stale list reloads at once on resume. The comment in the failure branch should also say that the data's age keeps counting. No names that the generated subclass or the injector rely on change. init, setData and both @OnActivityResult handlers keep their signatures, and analyticsService stays an injectable field.

A test should pin down the delay the helper returns. It should be 0 with no data and 0 when the age is at least 10000. It should be 10000 minus the age in between, for example 6000 at an age of 4000. A test should also check that init stamps only the first time a non-null argument list is seen, and that a failed fetch leaves the timestamp where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the times athletes recorded at one split of the current race in a RecyclerView and reloads
- * them every ten seconds while the fragment is resumed. The handler posts getDataRunnable, which
- * runs getRankings; a successful fetch orders the data, stores it in rankings and calls setData,
+ * them every ten seconds while the fragment is resumed, counting from the last fresh data so a
+ * list that went stale while paused reloads at once on resume. The handler posts getDataRunnable,
+ * which runs getRankings; a successful fetch orders the data, stores it in rankings and calls setData,
  * which updates the adapter and posts the next poll, while a failure only posts the next poll.
  * Tapping an athlete or a video first asks appService whether an action binding is required, and
  * when one is, the pending target is stored, the binding screen is opened and the athlete detail
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,6 +107,12 @@
      */
     private Runnable getDataRunnable = () -> getRankings();
     /**
+     * SystemClock.elapsedRealtime of the moment rankings last held fresh data, either the argument
+     * list seen in init or a successful fetch; -1 while nothing has been loaded yet. onResume uses
+     * it to decide how long the first poll after resuming waits.
+     */
+    private long lastRankingsUpdate = -1;
+    /**
      * Athlete id kept while the action-binding screen is open; onRequestActionBindingDetail reads
      * it when that screen returns RESULT_OK.
      */
@@ -136,15 +144,33 @@
         // The handler is created here, so setData, which posts to it, must run after init;
         // FragmentSplitTimes_.onViewChanged calls them in that order.
         handler = new Handler();
+
+        // A list passed in as an argument counts as fresh when the views are first set up; later
+        // view setups keep the stamp of the data actually shown.
+        if (rankings != null && lastRankingsUpdate < 0) {
+            lastRankingsUpdate = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Rankings are polled periodically; setData schedules the next refresh
+        // Rankings are polled periodically; setData schedules the next refresh. The first poll
+        // after resuming waits only for what is left of the interval since the last fresh data,
+        // so a list that went stale while paused, or was never loaded, is reloaded at once.
         handler.removeCallbacks(getDataRunnable);
-        handler.postDelayed(getDataRunnable, TIMER_GETRANKING);
+        handler.postDelayed(getDataRunnable, getNextPollDelay());
+    }
+
+    /**
+     * Milliseconds until the next poll is due: 0 when nothing has been loaded yet or the last
+     * fresh data is at least TIMER_GETRANKING old, otherwise the rest of that interval.
+     */
+    private long getNextPollDelay() {
+        if (lastRankingsUpdate < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastRankingsUpdate;
+        return Math.max(0, TIMER_GETRANKING - elapsed);
     }
 
     @AfterViews
@@ -300,10 +326,12 @@
                 // setData both refreshes the list and posts the next poll, so a chain of
                 // successful fetches keeps polling while the fragment stays resumed.
                 FragmentSplitTimes.this.rankings = raceService.orderRanking(response.getData());
+                lastRankingsUpdate = SystemClock.elapsedRealtime();
                 setData();
             }
 
-            // On failure the list stays as it is and the next poll is scheduled.
+            // On failure the list stays as it is, its age keeps counting for the next resume, and
+            // the next poll is scheduled.
             @Override
             public void onFailure(final String message, int code) {
                 if (isResumed()) handler.postDelayed(getDataRunnable, TIMER_GETRANKING);
